The edit field's constructor carries a full anonymous TextWatcher with two empty callbacks, which buries the one thing the constructor really sets up: re-checking the text after each change and then telling the text changer. The check itself also calls getText() twice in one expression just to turn a possibly missing text into an empty string. Please tidy this so the constructor reads plainly, the per-change behaviour sits in one named place, and the current text is read once per check. Callers must see exactly the same results, call order and listener behaviour as today.

Today the two-argument constructor calls super and then registers an anonymous TextWatcher inline. Two of its three methods, beforeTextChanged and onTextChanged, are empty overrides. Only afterTextChanged does anything: it calls validate() and then, if a textChanger is set, passes it the Editable. This is the core behaviour of the class, yet it sits as about twenty lines of boilerplate in the middle of a constructor. Someone reading the constructor has to scan past the empty methods to find out what the field does on every keystroke.

In validate(), the text handed to the validator is built as getText() == null ? "" : getText().toString(). That calls getText() twice in one expression and repeats the accessor only to guard against a null Editable. Each caller of validate() depends on this conversion. The combine wrapper calls editText.validate() directly, and the watcher reaches it on every change. So it is worth giving the conversion one clear home.

TextWatcher has three abstract methods, so a lambda or method reference cannot replace the anonymous class. The nearest tidy shape is a small private final inner class that implements TextWatcher, with a short comment. I will call it ValidatingWatcher. The constructor then shrinks to super(context, attrs) followed by addTextChangedListener(new ValidatingWatcher()). The empty overrides still have to exist, but they move to the bottom of the class next to the behaviour they belong to, not in the constructor. The body of its afterTextChanged stays exactly as it is now: validate() first, then the null check on textChanger, then textChanger.afterTextChanged(s). A non-static inner class can read the textChanger field and call validate() the same way the anonymous class does.

I considered two alternatives. The first is to have TPCommonEditText implement TextWatcher itself. That would make beforeTextChanged, onTextChanged and afterTextChanged public methods on a widget that many screens use, and it would add a TextWatcher supertype to the class's public API. A caller could then register the field as a watcher on some other view by accident, so I reject it. The second is to keep the watcher in a field initialised at declaration. That saves nothing over a named class and still mixes boilerplate into the field list.

For the text, I add a private helper, currentText(). It stores getText() in a local Editable once and returns "" when it is null, otherwise its toString(). validate() then becomes validator.check(this, currentText()). The Editable type is already imported, so no new import is needed. Everything else in validate() stays as it is: the early return of null when there is no validator, the assignment to lastResult, the resultListener notification, and the return.

Two examples. With the field holding "abc" and a validator set, the current code evaluates getText() twice, gets "abc", and calls validator.check(this, "abc"). The new code reads getText() once, builds "abc", and makes the same call. lastResult and the listener then receive the same result object. If getText() returns null, for example early in construction, the current expression yields "" and check(this, "") runs. currentText() also yields "", so the call is identical. With no validator set, both versions return null before touching the text at all.

The order of side effects must not change. For each text change, validate() runs first and may call resultListener.onResult. Only after that does the textChanger hear afterTextChanged. Screens such as the password and alias inputs probably rely on getSanityCheckResult() already being up to date inside their TextChanger callbacks, so the inner class must keep that order exactly. The watcher is still added in the two-argument constructor, and the one-argument constructor still delegates to it. Every instance therefore gets exactly one watcher, as before.

No public name changes. TextChanger, InterceptRule, ResultListener, setValidator, setTextChanger, setResultListener, validate and getSanityCheckResult keep their signatures and visibility. The new class and helper are private, so the wrapper and the activities that pass anonymous TextChangers and InterceptRules compile unchanged. The class-level comment says the field checks its text on every change and a text changer hears each change, and that stays true. No comment becomes false.

A test for this should type into the field with both a validator and a text changer attached. It should assert that the validator receives the typed string and that, inside the text changer's callback, getSanityCheckResult() already returns the result for that same string. A second case should check that a field with no validator still notifies the text changer and that validate() returns null. A third should confirm that the result listener fires once per change, before the text changer.

@@ -39,23 +39,7 @@
 
     public TPCommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validate();
-                if (textChanger != null) {
-                    textChanger.afterTextChanged(s);
-                }
-            }
-        });
+        addTextChangedListener(new ValidatingWatcher());
     }
 
     public void setValidator(TPEditTextValidator validator) {
@@ -75,7 +59,7 @@
         if (validator == null) {
             return null;
         }
-        lastResult = validator.check(this, getText() == null ? "" : getText().toString());
+        lastResult = validator.check(this, currentText());
         if (resultListener != null) {
             resultListener.onResult(lastResult);
         }
@@ -85,4 +69,29 @@
     public TPEditTextValidator.SanityCheckResult getSanityCheckResult() {
         return lastResult;
     }
+
+    /** The current text as a string; empty when the field has no text yet. */
+    private String currentText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Re-checks the text after every change, then tells the text changer. */
+    private final class ValidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+            if (textChanger != null) {
+                textChanger.afterTextChanged(s);
+            }
+        }
+    }
 }
